Portal log entries for exceptions are hard to use: the UWL prefix runs straight into the text, and an exception without a message shows up as "UWLnull". Entries should set the prefix apart, always identify the exception type, and put the exception itself in the trace.

When portalLog receives a Throwable, it joins the UWL constant to t.getMessage() and writes the result at error severity. Two things go wrong there. The constant is the bare text "UWL", so nothing divides it from what follows, and getMessage() returns null for any exception created without a message, which string concatenation turns into the word "null". The exception type is never written, and the throwable is not handed to the trace location, so an entry like this leaves support with nothing to follow up.

With the present lines, new NullPointerException() is logged as "UWLnull" and new IllegalStateException("no session") as "UWLno session". Using t.toString() and a prefix of "UWL: ", they become "UWL: java.lang.NullPointerException" and "UWL: java.lang.IllegalStateException: no session". Falling back to the class name only when the message is null would repair the first case, but the second would still hide its type. toString() covers both without a branch. It reads the localized message instead of getMessage(), which differs only for exceptions that override it.

I put the separator in the constant and not in the Throwable call, because the String overload builds its entry from the same prefix and has the same run-together output: "started" gives "UWLstarted" today and "UWL: started" afterwards. That is a visible change for both overloads, so any log filter matching the old joined text has to be checked; one matching just "UWL" still works. A caller that already starts its string with its own separator would get two, which is probably rare.

For the trace I call catching on uwlRootLoc, the location the error entry already uses, after the entry is written. The signatures stay the same, so callers compile unchanged, and a null throwable still fails as it does now, since both getMessage() and toString() dereference it. A test should pin down the entry text for an exception with and without a message, the text for a plain string, and that the throwable reaches the trace location once.

@@ -198,22 +198,30 @@
     private static Location uwlRootLoc = Location.getLocation("com.sap.netweaver.bc.uwl.ui");
     public final static Category UWL_UI = Category.getCategory(uwlRootCat, "ui");
     
-    private static final String UWL = "UWL";
+    /**
+     * Prefix of every portal log entry, including the separator before the logged text.
+     */
+    private static final String UWL = "UWL: ";
     
     public Logger() {
         instance = this;
     }
 
     /**
-     * Only the message is logged, with no separator after the prefix; a throwable without a
-     * message prints as "UWLnull".
+     * Logs the type of the throwable together with its message, if it has one, and writes the
+     * throwable itself to the trace location.
      */
     public static void portalLog(Throwable t) {
         // JUST for support team
-        uwlRootCat.errorT(uwlRootLoc, UWL + t.getMessage() );
-    }
-
-    
+        uwlRootCat.errorT(uwlRootLoc, UWL + t.toString() );
+        // for developers
+        uwlRootLoc.catching(t);
+    }
+
+    
+    /**
+     * Logs the given text after the prefix; nothing is written to the trace location separately.
+     */
     public static void portalLog(String s) {
         // JUST for support team
         uwlRootCat.errorT(uwlRootLoc, UWL + s );
